A screen hosting HomeLeftFacadeView has no way to learn which entry, coupon or hot-new, the view has ended up showing. Let the host be told when the displayed entry changes, without repeats on an unchanged refresh, so it can adjust its own content.

The view keeps its choice in couponState, which is private, and setCouponsState finishes after its when without reporting anything. A host that wants to change a title or record which entry appeared must therefore work out the choice itself or inspect child views. The binding code only looks the view up by id, so an optional callback that defaults to null leaves that use as it is.

I add a nullable function property, onEntryChanged, which receives a Boolean: true for the hot-new entry and false for the coupon entry. A Boolean suits this better than the raw Int, because hosts then need no knowledge of the 0/1 values documented on couponState. I do not fire the callback from a setter on couponState, because that field records a resolved choice, which is not the same as an entry on screen. Its initial value is also already COUPON, so a first display of the coupon entry would look like no change. A separate shownState, null until something has been displayed, avoids both problems.

The callback runs after the when, so the chosen child view has already been set up by then. shownState is assigned before the callback is invoked, so a listener that calls setCouponsState again with the same outcome does not loop. A host may also attach its listener after the first display, so the property setter immediately reports the current entry if there is one. Assigning null only detaches the listener.

Take three setCouponsState calls that resolve to 1, 1 and 0. At present the host hears nothing from any of them. With a listener attached beforehand, the first call delivers true, the second delivers nothing and the third delivers false. A single first call that resolves to 0 delivers false, although couponState starts at that same value. A test should pin down both sequences, as well as a listener attached late and a listener attached before anything is displayed, which must stay silent until the first display.

@@ -30,6 +30,20 @@
      * 1：显示新人热门入口
      */
     private var couponState: Int = COUPON
+
+    // The entry setCouponsState last put on screen, null before its first call. couponState cannot
+    // serve here, because resolveCouponState overwrites it without showing anything.
+    private var shownState: Int? = null
+
+    /**
+     * 显示的入口变化时回调，true：新人热门入口，false：优惠券入口
+     * 设置时如果已有入口显示，会立即回调一次
+     */
+    var onEntryChanged: ((isHotNews: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            shownState?.let { value?.invoke(it == HOT_NEWS) }
+        }
 
     /**
      * 根据新人优惠券、会员状态和活动状态计算要显示的入口
@@ -79,6 +93,12 @@
 
             else -> {}
         }
+
+        if (shownState != couponState) {
+            // Stored before the callback, so a listener that refreshes this view does not loop.
+            shownState = couponState
+            onEntryChanged?.invoke(couponState == HOT_NEWS)
+        }
     }
 
     companion object {
